Searching treats stray whitespace as part of what the user typed. An event search for " kotlin " is sent with its spaces, and an event search for a few spaces goes out as a real query, although an empty one is ignored. Speaker search has no rule at all and sends even an empty query. Both searches should ignore whitespace around the text and should leave the query out when nothing else remains, so that a speaker search without text asks for speakers unfiltered. Spaces between words must stay, and ordinary queries must behave as they do now.

The two searches in this object disagree about what counts as no query, and neither looks at whitespace. searchForEvents guards its text with a null check and isNotEmpty, so null and "" are skipped, and anything else lands in the map exactly as typed. searchForSpeakers has no guard: it builds a fixed map with getAll and query, whatever the string contains.

The cause is that isNotEmpty only asks whether there is at least one character. For searchForEvents(query = "   ") the condition is true, and the map gets query with three spaces as its value. The comment says an empty query is skipped just like null, and a user who has typed only spaces has given nothing to search for either, so the intent is there but the test is too narrow. With " kotlin " the guard passes as it should, but the spaces travel along. How the server matches such text is its own affair; if it compares literally, which is possible, a trailing space from a keyboard suggestion is enough to lose results.

On the speaker side, searchForSpeakers("") sends query with an empty value next to getAll=1, and "  " sends two spaces. The event search already settles how missing text should be treated, namely by leaving the key out, so I follow that for speakers too. The alternative would be to answer a blank speaker search with an empty list and no request. That would make the same input mean everything in one search and nothing in the other, and it would put a screen decision into a class whose work is turning arguments into query maps.

I could trim separately in each function, or change isNotEmpty to isNotBlank in the event search. The latter stops the blank request but still sends " kotlin " with its spaces, so it solves half the problem. Trimming twice would work, but two copies of the rule can drift apart. One private helper, putSearchText, which writes into a map the caller already holds, fits the way createQueryMap takes its container. It trims first and tests afterwards, which is the order that matters, because a string of spaces only becomes empty once it is trimmed.

Under the new lines, searchForEvents(query = " kotlin ") puts query=kotlin into the map, and three spaces put nothing there. searchForSpeakers(" anna ") sends getAll=1 and query=anna where it now sends the padded text, and searchForSpeakers("") sends getAll=1 alone. A plain "e" gives getAll=1 and query=e both before and after, so the existing speaker search test with that input makes the same request.

Only the ends are touched. "android things" keeps its inner space, and I do not collapse double spaces between words, since that would alter text that may be meant literally. Case is left alone too. Kotlin's trim also covers tabs and line breaks, which can come in with pasted text. The speaker map has to become mutable so the helper can add to it, and getAll goes in first, independent of the text, so a search without a query still asks for the full list rather than a default page.

Signatures stay as they are, and the repository can go on handing its query straight to both functions. What a caller can notice is limited to padded, blank and, for speakers, empty text. I expect the server to answer a speaker request without query with all speakers, as its name for getAll suggests, but that is worth confirming against the real endpoint. The comments need to follow: the one about getAll being sent with the query no longer fits when the query can be absent, and the header should state the shared rule.

Tests should pin that padded and unpadded text give the same events and the same speakers, that a whitespace-only event query equals a null one with the same tags, and that a blank speaker query equals an empty one. A query of two words should also be checked, so that nobody later strips the inner space by accident.

@@ -3,7 +3,9 @@
  * back reactive streams. Most list endpoints return a wrapper whose data field is pulled out with
  * map, while single-item calls pass the client's stream through unchanged. Filtered queries build
  * indexed "filters[n][...]" entries through createQueryMap, which can append into a map the caller
- * already holds. Speaker-by-id and conference-info lookups are Single, and the rest are Flowable.
+ * already holds. Both searches pass their text through putSearchText, so whitespace around it is
+ * dropped and blank text is never sent. Speaker-by-id and conference-info lookups are Single, and
+ * the rest are Flowable.
  */
 package com.ixbetro.xproject.repository.datasource.network
 
@@ -72,19 +74,25 @@
     fun requestSpeakerById(speakerId: String): Single<Speaker> =
         api.getSpeakerById(speakerId)
 
+    /**
+     * Searches speakers by the query without its surrounding whitespace. An empty or blank query
+     * is left out of the request, so the speakers are requested unfiltered.
+     */
     fun searchForSpeakers(query: String): Flowable<List<Speaker>> {
-        // getAll is sent with the query so the search is not limited by the server's default
-        // paging.
-        val params = mapOf("getAll" to "1", "query" to query)
+        // getAll is sent with or without a query so the search is not limited by the server's
+        // default paging.
+        val params = mutableMapOf("getAll" to "1")
+        putSearchText(query, params)
         return api.getSpeakers(params).map { it.data }
     }
 
+    /**
+     * Searches events by tags, by the query without its surrounding whitespace, or by both. An
+     * empty or blank query is left out of the request just like null.
+     */
     fun searchForEvents(tags: Set<String>? = null, query: String? = null): Flowable<List<Event>> {
         val params = mutableMapOf<String, String>()
-        // An empty query is skipped just like null.
-        if (query != null && query.isNotEmpty()) {
-            params["query"] = query
-        }
+        putSearchText(query, params)
         if (!tags.isNullOrEmpty()) {
             // Each tag takes its own filter index so entries don't overwrite each other, e.g. tags
             // {"t1","t2"} yield filters[0][value]=t1 and filters[1][value]=t2, both "contains" on
@@ -150,4 +158,17 @@
         )
         return container
     }
+
+    /**
+     * Writes the search text into the container under "query" without its surrounding whitespace,
+     * e.g. " kotlin " is stored as "kotlin". Spaces between words are kept. Null, empty and blank
+     * text leave the container untouched.
+     */
+    private fun putSearchText(text: String?, container: MutableMap<String, String>) {
+        // Trimmed before the check, because blank text only becomes empty at that point.
+        val trimmed = text?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            container["query"] = trimmed
+        }
+    }
 }
